A grocery row that is bound again still acts on the item it showed before. The old item's quantity registration is not removed when the view was not detached in between. An item that is neither product nor offer keeps the previous item's quantity updates and quick-add control. A late image result can show or hide the wrong picture, and a former last row keeps its rounded corners. Each bind should leave the row following and showing only its current item, with the quick-add control hidden when there is nothing to order. Existing callers must keep working unchanged.

The row keeps its per-item state in separate mutable fields: `dataModel`, `component` and `quantityDisposable`. `setDataModel` overwrites `dataModel` near its start, assigns `component` much later, and replaces the subscription only in the final `setupFlowable` call. Between those points the fields can describe two different items. If the method returns early, they stay that way. That is the common cause of most of what is wrong here, so I want to treat it as one problem and not as several small ones.

The first symptom is the quantity registration. `getFlowable` and `removeFlowable` both take an item and `reference`, so a registration belongs to a pair of item and view. `setupFlowable` disposes the old local subscription but never calls `removeFlowable`. Only `onDetachedFromWindow` does that, and it uses whatever item `dataModel` holds at that moment. A rebind without a detach therefore loses track of the earlier item's registration.

Take item A, then item B, bound to the same attached view. Under the present lines, B's bind registers (B, reference), while (A, reference) stays with the callbacks. A later detach calls `removeFlowable` for B only, so A's entry is never removed by this view. Under the new lines, the second `setDataModel` call first runs `releaseFlowable` on A's row, which removes (A, reference) and disposes its subscription. B is then registered, and the detach removes B. Every registration gets its matching removal.

This sequence is realistic. A `RecyclerView` can rebind a holder in place after an item change without the view leaving the window, and it can also bind a view that is not attached yet. `RestaurantAdapter` returns one view type for every `GroceriesItemView.DataModel`, so any such row can be reused for any other. Relying on a detach between two binds is therefore not safe.

The second symptom appears with a menu item that is neither a product nor an offer. Today the `itemType` expression returns from `setDataModel` at that point. By then `dataModel` already holds the new item, but `component` is still the previous one, and the previous subscription is still live because `setupFlowable` was not reached.

Suppose A was a product and the view is then bound to such an item X. If A's stream emits a quantity of 3 and X's info differs, the present `handleInfo` writes A's info into X's model. It then passes the null check on `component`, because A's component is still there, and sets up the quick-add control with A's component and X's id. Under the new lines A is released before X is stored, and X's row has no component and no subscription. The emission has nowhere to go.

For that same case I also hide `groceriesQuickAddView` before returning. Otherwise the control set up for A would stay on screen beside X, with a listener that still orders A. This is a visible difference even for a fresh view bound to X, but a control without a component cannot order anything. For products and offers the visibility is decided in `handleInfo`, so hiding it here does not stick to the next item.

I could patch each spot separately: null out `component` at the start, add a `removeFlowable` call, and keep the three fields. That works today, but it leaves the next early return free to create the same mix again. I prefer a small private `BoundRow` that is created per bind and owns the model, the component, the callbacks used for registering, and the disposable. Replacing one reference then replaces all of it together.

`handleInfo` and `setupFlowable` take the row as a parameter. The subscription's `onNext` captures the row it was made for, so an emission is always compared with and stored in its own model. The equality check and the `force` flag keep their meaning: the first call after a bind passes the info the model already holds, so it still has to be forced.

`BoundRow` also remembers the callbacks it registered with. `customCallbacks` is an internal `var`, and a bind may bring a different instance, so the removal must go to the object that holds the registration. `releaseFlowable` clears that reference but keeps the disposed `quantityDisposable`. `onAttachedToWindow` needs exactly that disposed state to know that the row should subscribe again. A row that never subscribed has null there, so reattaching it does nothing.

The image has a similar problem in time. The callback passed to `loadRectImage` changes the visibility of `productImageView` without checking which item is shown. If A's image is still loading when an item without a URL is bound, the view is hidden at once, but A's `onResourceReady` makes it visible again with the wrong picture. With `requestedImageUrl` set to null by the second bind, A's URL no longer matches and the view stays hidden.

I compare URLs and not rows in that callback on purpose. The loader is probably Glide underneath, given the `Priority` argument, and Glide may keep a running request when an equivalent one is started for the same view. In that case the first listener is the one that reports the result. After a rebind of the same item, a check on the row would ignore a genuine failure and leave an empty image area. A check on the URL still accepts it.

The last leftover is `setupLastItemBackground`, which sets a foreground and two backgrounds that nothing in it ever undoes. `GroceriesViewHolder` calls it on the same view that it binds with `setDataModel`, probably after the bind and only for the last item. I save the drawables it covers and put them back at the next bind, instead of hard-coding which resources a regular row uses. The null check on `regularBackground` matters, because a second call would otherwise save the rounded drawables as the regular ones.

A test should bind A and then B on one view with fake callbacks, and expect `removeFlowable` for A once before `getFlowable` for B. It should also bind A and then an item of another type, emit on A's stream, and check that the second model's info is unchanged and the quick-add control is hidden. Detach followed by reattach must still give one new registration. A late `onResourceReady` for an old URL must not show the image, and a former last row must get its earlier drawables back after the next bind. Whether the callbacks tolerate a removal directly followed by a registration for the same item still has to be checked, though detach and reattach already produce that order.

@@ -5,7 +5,9 @@
  * carry, then calls handleInfo once with force and subscribes to a per-item quantity stream from
  * the adapter callbacks. Each stream emission goes back through handleInfo, which rebuilds the
  * quick-add control only when the MaxQuantityInfo differs from the stored one. The subscription is
- * removed on detach and rebuilt on reattach, keyed by this view's identity hash.
+ * released on detach and on every new bind, and rebuilt on reattach, keyed by this view's identity
+ * hash. The state of the shown item lives in one BoundRow that the next bind replaces, so a reused
+ * row no longer acts on the item it showed before.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.viewholder
 
@@ -74,35 +76,36 @@
     // attachToParent is true, so the inflated layout's views become direct children of this
     // ConstraintLayout.
     private val binding = GroceriesCartItemBinding.inflate(LayoutInflater.from(context), this, true)
-    // Stays null until setupFlowable first subscribes.
-    private var quantityDisposable: Disposable? = null
+    // The item shown now with its component and quantity subscription; null until first bound.
+    private var boundRow: BoundRow? = null
     // Read lazily at click time, so the cached index is the row's position when clicked, not when
     // bound; 0 until bound.
     internal var bindingAdapterPosition: () -> Int = { 0 }
     internal var customCallbacks: RestaurantAdapter.Callbacks? = null
-    private var dataModel: DataModel? = null
-    private var component: CardProductComponent? = null
+    // The URL asked for by the latest bind; results of loads for any other URL are ignored.
+    private var requestedImageUrl: String? = null
+    // The row's own drawables while the last-item ones replace them; null when none are replaced.
+    private var regularBackground: RowBackground? = null
     // Passed to both getFlowable and removeFlowable, pairing this view instance's registration
     // with its removal.
     private val reference = System.identityHashCode(this)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        Logger.log("$LOG -> resetQuantityDisposable name = ${dataModel?.item?.name}")
-        // Only a subscription disposed by onDetachedFromWindow triggers a resubscribe; a
-        // never-bound view has a null disposable, the check yields null rather than true, and
-        // nothing happens.
-        if (quantityDisposable?.isDisposed == true) {
-            setupFlowable()
+        val row = boundRow
+        Logger.log("$LOG -> resetQuantityDisposable name = ${row?.dataModel?.item?.name}")
+        // Only a subscription disposed by onDetachedFromWindow triggers a resubscribe. A view that
+        // was never bound has no row, and a row that never subscribed has a null disposable, so
+        // nothing happens for either.
+        if (row != null && row.quantityDisposable?.isDisposed == true) {
+            setupFlowable(row)
         }
     }
 
     override fun onDetachedFromWindow() {
-        Logger.log("$LOG -> dispose name = ${dataModel?.item?.name}")
-        // The callbacks' registration is removed before the local subscription is disposed;
-        // skipped when no model has been bound.
-        dataModel?.item?.let { customCallbacks?.removeFlowable(it, reference) }
-        quantityDisposable?.dispose()
+        Logger.log("$LOG -> dispose name = ${boundRow?.dataModel?.item?.name}")
+        // The row itself stays bound, so onAttachedToWindow can subscribe it again.
+        boundRow?.let { releaseFlowable(it) }
         super.onDetachedFromWindow()
     }
 
@@ -121,9 +124,15 @@
             binding.productImageBackground.layoutParams.height = context.resources.getDimensionPixelSize(DimensionResourceIds.groceries_cart_product_dimen_large)
         }
 
+        // The view can be bound again without a detach in between, so the previous item's
+        // subscription and any last-item drawables are given up before the new item is stored.
+        boundRow?.let { releaseFlowable(it) }
+        restoreRegularBackground()
+
         this.bindingAdapterPosition = bindingAdapterPosition
         this.customCallbacks = customCallbacks
-        this.dataModel = dataModel
+        val row = BoundRow(dataModel)
+        boundRow = row
         // At most one of these is non-null, so the ?: chains below read the product field first
         // and fall back to the offer field.
         val product = (dataModel.item as? MenuItem.ProductItem)?.product
@@ -166,18 +175,21 @@
         val shouldGrayscale = (product?.isInShortage != false) && (offer?.isAvailable != true)
         loadImage(loadPopularImage, shouldGrayscale)
 
-        // Without a product or an offer there is nothing to build the component from
+        // Without a product or an offer there is nothing to order: the row gets no component and
+        // no subscription, and the control set up for an earlier item is hidden. handleInfo decides
+        // its visibility again for the next product or offer.
         val itemType = if (product != null) {
             CardProductComponent.ItemType.Product(product.code)
         } else if (offer != null) {
             CardProductComponent.ItemType.Offer(offer.id)
         } else {
+            binding.groceriesQuickAddView.isVisible = false
             return
         }
 
         // Mirrors the displayed fields and is what quick-add commands and the item-details
         // destination receive; quickAdd comes only from a product, so offers always get false.
-        component = CardProductComponent(
+        row.component = CardProductComponent(
             "",
             null,
             null,
@@ -209,29 +221,33 @@
             showDiscount = productShowDiscount
         )
 
-        // force is needed because dataModel.info was just assigned this same value, so the
-        // equality check in handleInfo would otherwise return early.
-        handleInfo(dataModel.info, true)
-        // Subscribed last, after component exists, so emissions can build the quick-add control.
-        setupFlowable()
-    }
-
-    private fun handleInfo(maxQuantityInfo: MaxQuantityInfo, force: Boolean = false) {
+        // force is needed because the row's model already holds this same info, so the equality
+        // check in handleInfo would otherwise return early.
+        handleInfo(row, dataModel.info, true)
+        // Subscribed last, after the row has its component, so emissions can build the quick-add
+        // control.
+        setupFlowable(row)
+    }
+
+    // The row is passed in rather than read from boundRow, so an emission is always compared with
+    // and stored in the model it was subscribed for.
+    private fun handleInfo(row: BoundRow, maxQuantityInfo: MaxQuantityInfo, force: Boolean = false) {
+        val item = row.dataModel.item
+
         // Emissions equal to the stored info are ignored unless forced, avoiding rebuilding the
         // control for unchanged quantities.
-        if (maxQuantityInfo == dataModel?.info && !force) {
-            Logger.log("$LOG -> same info quantity = ${maxQuantityInfo.quantity}, name = ${dataModel?.item?.name}")
+        if (maxQuantityInfo == row.dataModel.info && !force) {
+            Logger.log("$LOG -> same info quantity = ${maxQuantityInfo.quantity}, name = ${item.name}")
             return
         }
 
-        Logger.log("$LOG -> handleInfo quantity = ${maxQuantityInfo.quantity}, name = ${dataModel?.item?.name}")
-
-        // The info is stored before the component check, so it is kept even when no component
-        // exists yet.
-        this.dataModel?.info = maxQuantityInfo
-        val currentComponent = component ?: return
-
-        val item = this.dataModel?.item ?: return
+        Logger.log("$LOG -> handleInfo quantity = ${maxQuantityInfo.quantity}, name = ${item.name}")
+
+        // The info is stored before the component check, so the model keeps it even when the row
+        // has no component.
+        row.dataModel.info = maxQuantityInfo
+        val currentComponent = row.component ?: return
+
         val quantity = maxQuantityInfo.quantity
 
         // The listener forwards quantity changes through sendUpdateQuantityCommand with the
@@ -373,19 +389,26 @@
     }
 
     // The image is shown before loading starts and hidden if loading fails, so a broken URL leaves
-    // no empty image area; a null or empty URL hides it at once.
+    // no empty image area; a null or empty URL hides it at once. A result that arrives after the
+    // row was bound to another URL leaves the visibility alone. URLs are compared rather than rows,
+    // because a rebind to the same URL may be answered through the earlier listener.
     private fun loadImage(imageUrl: String?, shouldGrayScale: Boolean) {
+        requestedImageUrl = imageUrl
         if (!imageUrl.isNullOrEmpty()) {
             binding.productImageView.isVisible = true
             binding.productImageView.loadRectImage(url = imageUrl, grayedOut = shouldGrayScale,
                 placeholderRes = ColorResources.colorAlwaysWhite, priority = Priority.HIGH,
                 listener = object : ImageLoadCallback {
                     override fun onResourceReady(drawable: Drawable) {
-                        binding.productImageView.isVisible = true
+                        if (requestedImageUrl == imageUrl) {
+                            binding.productImageView.isVisible = true
+                        }
                     }
 
                     override fun onLoadFailed() {
-                        binding.productImageView.isVisible = false
+                        if (requestedImageUrl == imageUrl) {
+                            binding.productImageView.isVisible = false
+                        }
                     }
                 }
             )
@@ -394,19 +417,21 @@
         }
     }
 
-    private fun setupFlowable() {
-        // Disposing first keeps at most one subscription per view. If no item is bound, the return
-        // exits before assignment; if customCallbacks is null, quantityDisposable becomes null and
-        // onAttachedToWindow will not resubscribe.
-        quantityDisposable?.dispose()
-
-        // Emissions are observed on the main thread because handleInfo updates views.
-        quantityDisposable = customCallbacks
-            ?.getFlowable(dataModel?.item ?: return, reference)
+    private fun setupFlowable(row: BoundRow) {
+        // Releasing first keeps at most one subscription and one registration per row.
+        releaseFlowable(row)
+
+        // Remembered because customCallbacks can be replaced before the registration is removed.
+        row.registeredCallbacks = customCallbacks
+        // Emissions are observed on the main thread because handleInfo updates views. If
+        // customCallbacks is null, quantityDisposable becomes null and onAttachedToWindow will not
+        // resubscribe.
+        row.quantityDisposable = customCallbacks
+            ?.getFlowable(row.dataModel.item, reference)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeBy(
                 onNext = {
-                    handleInfo(it)
+                    handleInfo(row, it)
                 },
                 onError = {
                     Logger.e(it)
@@ -414,8 +439,37 @@
             )
     }
 
-    // Gives the last row rounded bottom corners on its ripple foreground and backgrounds.
+    // Undoes setupFlowable. The callbacks' registration is removed before the local subscription
+    // is disposed; a row that never registered skips both. The disposed subscription stays in the
+    // row, which is how onAttachedToWindow knows that it has to subscribe again.
+    private fun releaseFlowable(row: BoundRow) {
+        row.registeredCallbacks?.removeFlowable(row.dataModel.item, reference)
+        row.registeredCallbacks = null
+        row.quantityDisposable?.dispose()
+    }
+
+    // Puts back the drawables that setupLastItemBackground replaced; does nothing for a row that
+    // was not shown as the last one.
+    private fun restoreRegularBackground() {
+        val regular = regularBackground ?: return
+        binding.root.foreground = regular.rootForeground
+        binding.root.background = regular.rootBackground
+        binding.productInfoContainer.background = regular.productInfoBackground
+        regularBackground = null
+    }
+
+    // Gives the last row rounded bottom corners on its ripple foreground and backgrounds, until
+    // the next setDataModel call restores the regular ones.
     fun setupLastItemBackground() {
+        // Saved only once, so a repeated call does not take the rounded drawables for the regular
+        // ones.
+        if (regularBackground == null) {
+            regularBackground = RowBackground(
+                rootForeground = binding.root.foreground,
+                rootBackground = binding.root.background,
+                productInfoBackground = binding.productInfoContainer.background
+            )
+        }
         binding.root.foreground = ContextCompat.getDrawable(context, Drawables.ripple_effect_radius_bottom_12dp)
         binding.productInfoContainer.background = ContextCompat.getDrawable(context, Drawables.background_color_main_radius_bottom_12dp)
         binding.root.setBackgroundResource(Drawables.background_color_main_radius_bottom_12dp)
@@ -433,6 +487,26 @@
         val isLastItem: Boolean = false
     ) : ComponentDataModel(uuid, parent, tooltip)
 
+    // The state that belongs to one bind. A new instance is created by every setDataModel call, so
+    // the model, component and subscription can never come from different items.
+    private class BoundRow(val dataModel: DataModel) {
+        // Stays null when the item is neither a product nor an offer.
+        var component: CardProductComponent? = null
+
+        // The callbacks that hold this row's registration; null while there is none.
+        var registeredCallbacks: RestaurantAdapter.Callbacks? = null
+
+        // Null until setupFlowable first subscribes, and disposed after releaseFlowable.
+        var quantityDisposable: Disposable? = null
+    }
+
+    // The drawables of a row that is not the last one; each may be absent.
+    private class RowBackground(
+        val rootForeground: Drawable?,
+        val rootBackground: Drawable?,
+        val productInfoBackground: Drawable?
+    )
+
     companion object {
         /**
          * Prefix for every quantity log line in this view.
